The three PCM encoding mappers each spell out the same 8-bit, 16-bit and fallback handling, so it is hard to see where they really differ, and a change to one can easily miss the others. The comment on mapPcmEncodingV2 already gets this wrong: it names float as the only difference from mapPcmEncoding, although 0x40000000 differs too. The sample-format mapping also matches bare numbers where the platform has names. State the shared handling once, make each real difference obvious and correct the comments. Every mapping must return exactly what it returns today.

The heart of this class is three near-copies of one decision. mapPcmEncodingFlags, mapPcmEncoding and mapPcmEncodingV2 each test for 8-bit and return 0, test for 16-bit and return 1, test for float and return a code of their own, and finally return 1 for anything else. Only two facts vary across roughly thirty lines: the float code, which is 3, 3 and 4, and an additional branch in mapPcmEncoding that turns 0x40000000 into 2.

The repetition has already misled whoever documented it. The comment above mapPcmEncodingV2 says it differs from mapPcmEncoding only for float. Reading the branches, 0x40000000 gives 2 from mapPcmEncoding, while mapPcmEncodingV2 has no branch for it and drops to the final return of 1. That is a second difference, and it is easy to overlook when each chain has to be compared by eye. I want the code shaped so that the differences are the only things written in each method.

So the common part goes into one private helper, mapCommonPcmEncoding, which takes the encoding and the float code to use. mapPcmEncodingFlags becomes a call with 3 and mapPcmEncodingV2 a call with 4. mapPcmEncoding checks for 0x40000000 first and otherwise hands over to mapPcmEncodingFlags, because that is precisely the relation between the two: same answers, plus one extra value.

Moving the 0x40000000 check to the front is safe. The chain compares one int for equality against distinct constants, so at most one branch can match and the order cannot influence the result. The platform values for 16-bit, 8-bit and float are 2, 3 and 4, none of which collides with 0x40000000.

Some concrete values. For 0x40000000, mapPcmEncoding today falls past three comparisons and returns 2 from the fourth; afterwards it returns 2 from the first check. mapPcmEncodingV2 given the same value returns 1 today through its last line, and returns 1 afterwards through the helper's default. For ENCODING_PCM_FLOAT, mapPcmEncodingFlags and mapPcmEncoding give 3 and mapPcmEncodingV2 gives 4, both before and after.

In the helper I let 16-bit share the default branch instead of giving it a case of its own. Both outcomes are the same code, and the comment on mapPcmEncodingFlags already warns that an unknown encoding cannot be told apart from 16-bit. Writing it as a single branch shows that directly. I am not turning the fallback into an error or a distinct code, since that would alter what callers get for unlisted encodings.

It is tempting to collapse the three public methods into one, but their differences matter to callers. The decode and re-encode workers pass the mapPcmEncodingV2 result to their listeners, while the background-music processor uses mapPcmEncoding for the mixer and mapPcmEncodingFlags for the volume call. Those consumers probably each expect their own numbering, so the names, signatures and results all stay put and only the bodies shrink.

mapSampleFormat looks like a candidate for the helper too, but I keep it apart. Its unmatched values return -1 instead of 1, so sharing would need a fallback parameter as well as the float code, and the helper would become harder to read than the switch it replaces. It also gives 3 for 0x40000000 where mapPcmEncoding gives 2. I add that to its comment, so that nobody later merges the two on the assumption that they agree.

What does deserve tidying there is the bare case 3, case 2 and case 4. They are the platform's 8-bit, 16-bit and float encodings, and AudioFormat is already used in this class, so the named constants can stand in their place. They are compile-time constants, hence legal as case labels. An input of 3 still gives 0, 2 still gives 1 and 4 still gives 4. The 8-bit and 16-bit results are the same in all four mappings, so two private constants, CODE_PCM_8BIT and CODE_PCM_16BIT, hold them. The float code gets no such constant, because it is not one value, and the literal passed by each method is exactly what a reader needs to see. I leave the large hex values as they are, since a name would claim a meaning that nothing here confirms.

toCodecName has a small instance of the same problem: the "audio/ffmpeg" case and the AAC case sit next to each other and each return "aac". Stacking the two labels over one return says the same thing once. Its comment already describes the two as giving the same name, so it remains accurate, and the switch still runs on the same string.

A test worth having is a small table run through all four integer mappings: 8-bit, 16-bit, float, 0x40000000 and one unlisted value such as 0. For the unlisted value the three PCM mappers should give 1 and mapSampleFormat should give -1. The 0x40000000 row matters most, with 1, 2, 1 and 3 for mapPcmEncodingFlags, mapPcmEncoding, mapPcmEncodingV2 and mapSampleFormat, because that is where a careless merge would go wrong. Two assertions that "audio/ffmpeg" and the AAC type both yield "aac" cover the rest.

@@ -14,6 +14,10 @@
  */
 public class AudioCodecMapper {
 
+    // Results that every mapping below agrees on; the code for float depends on the mapping.
+    private static final int CODE_PCM_8BIT = 0;
+    private static final int CODE_PCM_16BIT = 1;
+
     /**
      * "audio/ffmpeg" and AAC both give "aac", MPEG audio gives "mp3", and any other type gives
      * null, which AudioReencodeWorker.prepare treats as unsupported; a null mimeType makes the
@@ -22,7 +26,6 @@
     public static String toCodecName(String mimeType) {
         switch (mimeType) {
             case "audio/ffmpeg":
-                return "aac";
             case MediaFormat.MIMETYPE_AUDIO_AAC:
                 return "aac";
             case MediaFormat.MIMETYPE_AUDIO_MPEG:
@@ -36,31 +39,39 @@
      * told apart from 16-bit in the result.
      */
     public static int mapPcmEncodingFlags(int pcmEncoding) {
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
-             return 0;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-             return 1;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-             return 3;
+        return mapCommonPcmEncoding(pcmEncoding, 3);
+    }
+
+    /**
+     * Same as mapPcmEncodingFlags except for 0x40000000, which gives 2 here instead of falling
+     * back to 1.
+     */
+    public static int mapPcmEncoding(int pcmEncoding) {
+        if (pcmEncoding == 0x40000000) {
+            return 2;
         }
-        return 1;
+        return mapPcmEncodingFlags(pcmEncoding);
     }
-    public static int mapPcmEncoding(int pcmEncoding) {
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
-             return 0;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-             return 1;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-             return 3;
-        } else if (pcmEncoding == 0x40000000) {
-             return 2;
+
+    /**
+     * Handling shared by the PCM mappers: the caller chooses the code for float, and 16-bit and
+     * every unlisted encoding give the 16-bit code.
+     */
+    private static int mapCommonPcmEncoding(int pcmEncoding, int floatCode) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return CODE_PCM_8BIT;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatCode;
+            default:
+                return CODE_PCM_16BIT;
         }
-        return 1;
     }
 
 
     /**
      * Unmatched values return -1, unlike the PCM mappers, which fall back to 1.
+     * 0x40000000 gives 3 here but 2 in mapPcmEncoding, so the two are not interchangeable.
      */
     public static int mapSampleFormat(int sampleFormat) {
         switch (sampleFormat) {
@@ -72,27 +83,20 @@
                 return 6;
             case 0x10000000:
                 return 5;
-            case 3:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return CODE_PCM_8BIT;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return CODE_PCM_16BIT;
+            case AudioFormat.ENCODING_PCM_FLOAT:
                 return 4;
         }
         return -1;
     }
 
     /**
-     * Differs from mapPcmEncoding only for float, which gives 4 here instead of 3.
+     * Same as mapPcmEncodingFlags except for float, which gives 4 here instead of 3.
      */
     public static int mapPcmEncodingV2(int pcmEncoding) {
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
-             return 0;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-             return 1;
-        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-             return 4;
-        }
-        return 1;
+        return mapCommonPcmEncoding(pcmEncoding, 4);
     }
 }
